SliderContentLambda drops the track as soon as the chip has any label text, even when there is track content and the extent is above zero. Let a caller opt in to showing the track on a labelled chip too, so labelled sliders can still show it. Chips that do not opt in must look as they do today.

The condition on trackContent joins three checks: startColor is non-null, label is empty, and extent is above zero. The first and last say whether there is anything to draw. The label check is a layout preference, yet it has the same force as the others, so a caller with a labelled slider has no way to get a track. Passing an empty label only to get past the check would misstate what the chip holds.

I make that preference a constructor property, trackWithLabel, which defaults to false. Simply removing label.isEmpty() would be shorter, but every labelled chip with a startColor and a positive extent would then gain a track that its caller never asked for. A limit on label length would be another route, but the number of characters says little about rendered width, so a plain yes or no from the caller is more honest. The property goes last in the parameter list, so Kotlin calls with positional arguments still compile and keep their meaning.

Take a non-null startColor, the label "Volume" and an extent of 0.5. At present label.isEmpty() is false, so trackContent is null. Afterwards it is still null by default, but with trackWithLabel set to true the track lambda is built. With an empty label and an extent of 0.5 the track appears under both versions, whatever the option says. With an extent of 0 it is null in every case, because the option only relaxes the label check. A null startColor rules the track out in the same way.

The comment above the condition says that any label text gives null, so it has to be reworded. A test should pin down the labelled chip with the option off and on, plus the labelled chip with the option on and an extent of 0. Whether the chip layout leaves enough room for a label and a track together still has to be checked on screen, which is one more reason to keep this opt-in.

@@ -31,6 +31,11 @@
     val enabled: Boolean,
     val shape: Shape,
     flag: Boolean,
+    /*
+     * Whether the track may be shown next to label text. When false, only a chip with an empty
+     * label gets a track.
+     */
+    val trackWithLabel: Boolean = false,
 ) : Lambda<Any?>(6),
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
@@ -71,9 +76,11 @@
         if ((intValue2 and 0x2493) != 9362 || !composer.skipping) {
             composer.startReplaceGroup(-1572365903)
             composer.endReplaceGroup()
-            // A track needs all three conditions: a non-null startColor, an empty label and an
-            // extent above zero. An extent of 0 or any label text gives null.
-            val trackContent = if (startColor != null && label.isEmpty() && extent > 0.0f) {
+            // Label text rules the track out unless the caller opted in through trackWithLabel.
+            val labelAllowsTrack = label.isEmpty() || trackWithLabel
+            // A track needs all three conditions: a non-null startColor, a label that allows it and
+            // an extent above zero. An extent of 0 gives null even when trackWithLabel is set.
+            val trackContent = if (startColor != null && labelAllowsTrack && extent > 0.0f) {
                 composer.startReplaceGroup(-1571586748)
                 val trackLambda = ComposableLambdas.composableLambda(
                     -413527723,
